The common address screen handles paging and searching badly at the edges. Once the last page has been loaded, every further scroll at the bottom asks the server for the same empty page again. A failed load is silent, and a failed search leaves scroll loading switched off even though the plain list is still showing. A search that finds nothing claims there are no saved addresses at all. Search only runs from the on-screen button, the keyboard stays open afterwards, and clearing the box does not bring the full list back. All of this should behave sensibly.

Today the screen keeps four flags: page, isLoading, isLoadMore and isSearch. The scroll listener fires presenter.getData for the current page whenever the user scrolls down, nothing is loading, no search is shown, and the last row is visible. loadDataToView clears the list unless it is appending. It advances page only for non-empty, non-search responses. It shows "暂无常用地址" whenever the list ends up empty.

The first weakness is that nothing records reaching the end. An empty page does not advance page, and the listener has no condition that turns it off. Say two pages load and page 3 comes back empty: page stays at 3. The next downward scroll at the bottom, once isLoading has been cleared, asks for page 3 again, and it keeps doing so on every scroll for the life of the screen. I want a hasMore flag. It is set false by any empty non-search page, checked by the scroll condition, and set back to true in loadNow, the single place that returns to page 1. A first page that comes back empty also clears it. The user cannot scroll an empty list anyway, but the state is then honest.

I considered judging the end by a short page instead of an empty one. The page size is not known on this side, though, and guessing one would risk stopping one page early. An empty page is the signal the code already treats specially, so I build on that.

When an appended page comes back empty while rows are still shown, the user gets a brief "没有更多地址了" so the stop is understood. The existing empty-list toast keeps priority through an if/else. Only one message appears, and an empty appended page on a non-empty list never claims that nothing is saved.

The second weakness is the empty-result text for searches. With isSearch set, an empty response also lands in the mList.size() == 0 branch and shows "暂无常用地址". A search for "abc" that finds nothing therefore says the user has no common addresses at all. I keep the searched text in a field, searchText, set just before presenter.Search and reset to null by loadNow. An empty search result then reads "没有找到与“abc”相关的地址". The plain list keeps its old text.

The third weakness is failure. loadFail is an empty override, so a failed page is silent on this screen, unless the presenter toasts on its own, which I still have to check. There is also a state problem. onClick sets isSearch to true before the request goes out. If the search fails, the rows on screen are still the previous plain list, but isSearch stays true and scroll loading stays off until the user happens to run an empty search. To undo that correctly I need to know what the visible rows are, not what was last requested. So I add showingSearch, which loadDataToView sets from isSearch whenever a response is actually applied, and loadFail restores isSearch from it. The check also works the other way round. If search results are on screen and a reload of the plain list fails, isSearch goes back to true, matching the search rows that are still visible.

loadFail also sets isLoading to false and closes the dialog through opDismissDialog. The presenter probably calls dialogDismiss and opDismissDialog on completion anyway, but both are idempotent (a plain assignment and an isShowing check), so repeating them costs nothing. Because page is never advanced on failure, a retry is simply another scroll, and the message for a failed append says so: "加载失败，请上拉重试". Other failures just say "加载失败". I am assuming search failures also arrive through loadFail. That is probably so, given that it is the load-failure callback of ICommonAddressView, but it still has to be checked. If they do not, the search state simply stays as it is today.

The fourth area is the search box itself. The search logic lives inline in onClick. I move it into a private search method that onClick calls for tv_search, so the keyboard path can share it exactly. et_search gets IME_ACTION_SEARCH and an OnEditorActionListener that runs search on the search action, or on an Enter key-down as a fallback when the layout is not single-line. Both tv_search and the keyboard action hide the soft keyboard through InputMethodManager before loading, so the results are not half covered. A TextWatcher's afterTextChanged calls loadNow when the box becomes empty while isSearch is set. Clearing the text therefore brings back the full list without an extra tap. The isSearch guard keeps ordinary editing of an empty box on the plain list from firing reloads.

The empty-text behaviour of tv_search does not change: it still calls loadNow. It can now run twice in a row if the user clears the box during a search and then taps the button. That is the same reload tapping the button twice would cause today, so I accept it.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No callers are affected. onClick keeps its signature for the generated binding class, and SendOrderActivity still starts the screen for a result and gets the same extras from OnItemClick, which I leave alone.

Several comments become false and need mending. The header describes scrolling and search. The isLoading field comment says only dialogDismiss clears it. The isSearch comment should mention the fetching phase. The scroll comment needs the new end condition, loadNow's comment needs hasMore, and opDismissDialog's note needs to say that loadFail also clears the flag.

There is one race this does not solve. A load-more response that arrives after the user has started a search or a reload is applied under the newer flags. The callbacks carry no request identity, so it cannot be told apart reliably. I leave it as it is rather than guess at the ordering of responses.

A test should pin the following. After responses of ten rows, ten rows and zero rows from scrolling, page is 3, hasMore is false, the "no more" toast appears once, and further scrolls issue no getData call. After a search that fails, isSearch returns to false and scroll loading resumes. An empty search result shows the text containing the keyword. After loadNow, hasMore is true and page is 1. A keyboard search action issues the same Search request as tv_search. Clearing the box during a search issues a getData for page 1.

@@ -1,20 +1,28 @@
 /*
  * Lists the saved addresses page by page, with searching, starring and returning a choice.
  * initView loads page 1 through CommonAddressPresenter, and each response arrives in
- * loadDataToView. Scrolling asks for more pages only while no search is shown. tv_search runs a
- * search, or reloads the full list when the text is empty. A star tap sends CollectAddress, and
- * the collect callback then updates that row. Tapping a row returns its fields as extras and
- * finishes. The fields page, isLoading, isLoadMore and isSearch decide whether a response replaces
- * or extends the list and whether page moves on.
+ * loadDataToView. Scrolling asks for more pages only while no search is shown and until a page
+ * comes back empty. tv_search or the keyboard's search key runs a search, or reloads the full
+ * list when the text is empty; clearing the box while results are shown also reloads the list.
+ * A failed load says so and leaves page where it was, so scrolling retries it. A star tap sends
+ * CollectAddress, and the collect callback then updates that row. Tapping a row returns its
+ * fields as extras and finishes. The fields page, isLoading, isLoadMore, isSearch and hasMore
+ * decide whether a response replaces or extends the list and whether page moves on.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +64,28 @@
     private int page = 1;
     /**
      * Set while a list page is being fetched, so scrolling does not start a second request.
-     * dialogDismiss clears it.
+     * dialogDismiss and loadFail clear it.
      */
     private boolean isLoading;
     private boolean isLoadMore;
     /**
-     * While search results are shown, scrolling loads no further pages.
+     * While search results are shown or being fetched, scrolling loads no further pages.
      */
     private boolean isSearch;
+    /**
+     * Whether the rows on screen are search results. Set only when a response is applied, so a
+     * failed request can put isSearch back to match what is shown.
+     */
+    private boolean showingSearch;
+    /**
+     * False once a list page comes back empty, so scrolling stops asking for pages past the end.
+     * loadNow sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text of the last search, named in the message when it finds nothing.
+     */
+    private String searchText;
     /**
      * The row whose star is being changed and its new value.
      */
@@ -105,24 +127,59 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page loads when the last row comes into view, as on the address screen.
-                if (dy > 0 && !isLoading && !isSearch && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // The next page loads when the last row comes into view, as on the address screen,
+                // and only until a page has come back empty.
+                if (dy > 0 && !isLoading && !isSearch && hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     isLoading = true;
                     isLoadMore = true;
                     presenter.getData("address/addressList", "" + page);
                 }
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the same search as tv_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while a search is shown goes back to the full list.
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    loadNow();
+                }
+            }
+        });
         loadNow();
     }
 
     /**
-     * Returns to the plain list from page 1, with no loading dialog. Clearing isSearch turns
-     * scroll loading back on.
+     * Returns to the plain list from page 1, with no loading dialog. Clearing isSearch and setting
+     * hasMore turn scroll loading back on.
      */
     private void loadNow() {
         isSearch = false;
         isLoadMore = false;
+        hasMore = true;
+        searchText = null;
         page = 1;
         presenter.getData("address/addressList", "" + page);
     }
@@ -130,18 +187,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String text = et_search.getText().toString().trim();
-            // An empty search shows the full list again instead of a warning.
-            if (TextUtils.isEmpty(text)) {
-                loadNow();
-                return;
-            }
-            // Set before the request, so this response replaces the list and does not advance
-            // page, and scrolling stops loading more.
-            isSearch = true;
-            isLoadMore = false;
-            showLoadingDialog();
-            presenter.Search("address/searchAddress", AddressRequest.SearchAddressRequest("https://api.delivery.example/tcseller/address/searchAddress", text));
+            search();
+        }
+    }
+
+    /**
+     * Searches for the text in et_search, from tv_search or the keyboard's search key.
+     */
+    private void search() {
+        String text = et_search.getText().toString().trim();
+        hideKeyboard();
+        // An empty search shows the full list again instead of a warning.
+        if (TextUtils.isEmpty(text)) {
+            loadNow();
+            return;
+        }
+        // Set before the request, so this response replaces the list and does not advance
+        // page, and scrolling stops loading more.
+        isSearch = true;
+        isLoadMore = false;
+        searchText = text;
+        showLoadingDialog();
+        presenter.Search("address/searchAddress", AddressRequest.SearchAddressRequest("https://api.delivery.example/tcseller/address/searchAddress", text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -158,11 +231,19 @@
         if (commonAddressResponse.data.size() > 0 && !isSearch) {
             page++;
         }
+        // An empty list page is the end: scrolling asks for nothing more until loadNow.
+        if (commonAddressResponse.data.size() == 0 && !isSearch) {
+            hasMore = false;
+        }
+        showingSearch = isSearch;
         mList.addAll(commonAddressResponse.data);
         adapter.notifyDataSetChanged();
-        // The toast shows only when the whole list is empty, not when an appended page is.
+        // The empty toast shows only when the whole list is empty. An empty appended page with
+        // rows still shown only says that the end is reached.
         if (mList.size() == 0) {
-            UIUtils.showToast("暂无常用地址");
+            UIUtils.showToast(isSearch ? "没有找到与“" + searchText + "”相关的地址" : "暂无常用地址");
+        } else if (isLoadMore && commonAddressResponse.data.size() == 0) {
+            UIUtils.showToast("没有更多地址了");
         }
     }
 
@@ -217,7 +298,7 @@
     @Override
     public void opDismissDialog() {
         // Closes only the dialog. The isLoading flag used for scroll loading is cleared
-        // separately, in dialogDismiss.
+        // separately, in dialogDismiss, or in loadFail when a load fails.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -237,7 +318,16 @@
 
     @Override
     public void loadFail() {
-
+        // page has not moved, so scrolling again asks for the same page. A failed search leaves
+        // the earlier rows on screen, so isSearch goes back to match those rows.
+        isLoading = false;
+        isSearch = showingSearch;
+        opDismissDialog();
+        if (isLoadMore) {
+            UIUtils.showToast("加载失败，请上拉重试");
+        } else {
+            UIUtils.showToast("加载失败");
+        }
     }
 
     @Override
